The request handling in `RequestTracker` repeats the same unchecked casts of `activeRequests` and `pendingRequests` wherever it touches them, which buries simple set and list operations under parentheses and spreads one assumption about the field types over several methods. State that assumption once per collection so the methods read plainly. Cancelling, resuming and the `toString` text must behave exactly as they do today.

`activeRequests` and `pendingRequests` are declared with types too general to use directly, so every method that works on requests casts first. The cast to `Set<Request>` appears in `cancelRequest`, `resumeRequests` and `toString`, and the cast to `ArrayList<Request>` appears in `cancelRequest` and again in the paused branch of `resumeRequests`. The operations themselves are tiny, a `remove`, an `add`, a `size`, but each needs an extra pair of parentheses around the cast, and the snapshot line ends up with two casts in one expression. The knowledge of what each field holds is therefore repeated five times.

I want each cast to live in one private accessor, `activeSet()` and `pendingList()`, with the unchecked warning suppressed there and nowhere wider. The obvious alternative is to give the fields their real types, but they are public and `toString` already shows that the object behaves differently by `type`, so retyping them probably breaks the other use of this class. Typed local variables at the top of each method would still repeat the casts, and in `resumeRequests` a local for the pending list would perform its cast even when nothing is paused. An accessor called at the point of use keeps that cast exactly where it happens now.

The order in `cancelRequest` matters and stays put. Take a request that is in the active set but not in the pending list: today the first `remove` gives true, the second gives false, and `false || true` leaves `removed` true, so the request is cleared and the method returns true. With the accessors the same two calls run in the same order and give the same values. `pendingList()` returns `ArrayList<Request>`, so `remove(request)` still resolves to removal by object. The accessors return the live collections rather than copies, since a copy would make `remove` and `add` silently useless.

In `resumeRequests` the snapshot is still taken before the loop, because clearing a request may lead to its removal from the set while it is being walked. I keep the outer cast on the result of `getSnapshot`, as that concerns a different value and not the field. `MultiReceiver` calls `resumeRequests()` on a tracker, and its signature is unchanged. If `activeRequests` is null, casting null succeeds both now and inside the accessor, so `cancelRequest` with a non-null request still fails with a `NullPointerException` on `remove`.

A test should pin the behaviour rather than the accessors. For a type 1 tracker: cancelling a request held only in the active set, only in the pending list, or in neither should return true, true and false. Resuming while `paused` is true should clear an unfinished request and put it in `pendingRequests` without calling `begin`. With two active requests and `paused` false, the string should still end in `{numRequests=2, isPaused=false}`.

@@ -51,9 +51,9 @@
     if (request == null) {
       return true;
     }
-    boolean removed = ((Set<Request>) activeRequests).remove(request);
+    boolean removed = activeSet().remove(request);
     // Both removals always run, and the || keeps a hit found in either collection.
-    removed = ((ArrayList<Request>) pendingRequests).remove(request) || removed;
+    removed = pendingList().remove(request) || removed;
     if (removed) {
       request.clear();
     }
@@ -62,12 +62,28 @@
   }
 
   /**
+   * The live set behind activeRequests, not a copy. Only meaningful for type 1.
+   */
+  @SuppressWarnings("unchecked")
+  private Set<Request> activeSet() {
+    return (Set<Request>) activeRequests;
+  }
+
+  /**
+   * The live list behind pendingRequests, not a copy. Only meaningful for type 1.
+   */
+  @SuppressWarnings("unchecked")
+  private ArrayList<Request> pendingList() {
+    return (ArrayList<Request>) pendingRequests;
+  }
+
+  /**
    * Restarts requests that are neither complete nor cleared.
    */
   public void resumeRequests() {
     // Use a copy in case clear (and thus cancellation and removal) are called immediately, to avoid
     // concurrent modification errors.
-      ArrayList<Request> requests = (ArrayList<Request>) ResourceUtils.getSnapshot(((Set<Request>) activeRequests));
+    ArrayList<Request> requests = (ArrayList<Request>) ResourceUtils.getSnapshot(activeSet());
     for (Request request : requests) {
       if (!request.isComplete() && !request.isCleared()) {
         // Cleared before restarting so that begin starts from a fresh state.
@@ -76,7 +92,7 @@
           request.begin();
         } else {
           // Schedule the request to restart when resumed.
-          ((ArrayList<Request>) pendingRequests).add(request);
+          pendingList().add(request);
         }
       }
     }
@@ -86,7 +102,7 @@
   public String toString() {
     switch (type) {
     case 1:
-      return super.toString() + "{numRequests=" + ((Set<Request>) activeRequests).size() + ", isPaused=" + paused + "}";
+      return super.toString() + "{numRequests=" + activeSet().size() + ", isPaused=" + paused + "}";
     default:
       return super.toString();
     }
